The radio and volume part of the on-board audio settings test is hard to read. Every look at a row's switch spells out the list lookup, the view search and the cast again, so the real checks (which row should be on, which off) are buried. The checks should read as plainly as the other screens' checks, without changing what they verify.

The radio and volume section reaches a row's switch in two ways. To click it, it calls `row(n).findViewById(R.id.settings_item_checked)`. To read it, it wraps that call as `((Checkable) row(n).findViewById(R.id.settings_item_checked)).isChecked()`. The read form appears five times, in the first expectation and in "the rows show the car's values". The click form appears three times. On top of that, the first expectation casts `view(RadioVolumeFragment.class, R.id.settings_list_radio_volume)` to `ListView` again, although `row` already does that cast inside. Because of this, a condition that only says "row 0 off, row 1 on" runs over two long lines.

I want small helpers next to `row`, in the same style as `checkable` and `bars`. The first returns the radio and volume list. `row` then uses it, and the count check in the first expectation can use it too. The second returns a row's switch view, for the clicks. The third says whether that switch is checked, for the conditions. The switch helper returns a plain `View` because `app.click` already takes views found with `findViewById`. The checked helper does the `Checkable` cast in one place. I could fold everything into one helper that returns a `Checkable`, but then every click would need a cast back to `View`, which only moves the clutter.

One thing must not change. The comment on `row` says the list redraws its rows, so a row has to be looked up each time, not held. The new helpers therefore call `row(position)` on every use and keep no view. The lambdas passed to `expect` are evaluated repeatedly by `app.until`, and they still look up fresh rows on each try. The speed-dependent volume row uses `setting_plus_icon` and `settings_item_value` rather than the switch, so I leave it as it is. The later screens (`checkable` for the EQ buttons, `bars` for the equalizer) already have their own helpers and stay untouched.

Take the first expectation as an example. Today it checks the child count of the cast list, then `!((Checkable) row(0).findViewById(R.id.settings_item_checked)).isChecked()`, then the same for row 1 without the negation. Afterwards it checks `radioVolumeList().getChildCount() == 4 && !rowChecked(0) && rowChecked(1)`, which asks the same views the same things. It is true exactly when there are four rows, traffic announcements are off and AF is on. Likewise, "the rows show the car's values" becomes `rowChecked(0) && !rowChecked(1) && rowChecked(2)`. That is the same three switches with the same polarity.

No assertion is dropped or loosened. Every message text and the order of clicks and expectations stay as they are, and the helpers are private, so nothing outside the class depends on them. The test still verifies the same things. If it passes before the refactor, it passes after it, and its failure messages are unchanged.

@@ -69,9 +69,24 @@
         return (Checkable) view(screen, id);
     }
 
+    /** The radio and volume list. */
+    private ListView radioVolumeList() {
+        return (ListView) view(RadioVolumeFragment.class, R.id.settings_list_radio_volume);
+    }
+
     /** A row of the radio and volume list (as it is now: the list redraws its rows). */
     private View row(int position) {
-        return ((ListView) view(RadioVolumeFragment.class, R.id.settings_list_radio_volume)).getChildAt(position);
+        return radioVolumeList().getChildAt(position);
+    }
+
+    /** The switch of a row of the radio and volume list, looked up anew each time. */
+    private View rowToggle(int position) {
+        return row(position).findViewById(R.id.settings_item_checked);
+    }
+
+    /** Whether the switch of a row of the radio and volume list is on. */
+    private boolean rowChecked(int position) {
+        return ((Checkable) rowToggle(position)).isChecked();
     }
 
     /** Back (the toolbar's back button) to the settings list, then one of its rows. */
@@ -97,21 +112,18 @@
         openSettings(0);
 
         // radio and volume on FM: traffic announcements, AF, volume limit, speed-dependent volume
-        expect("radio and volume rows from the car", () -> ((ListView) view(RadioVolumeFragment.class, R.id.settings_list_radio_volume)).getChildCount() == 4
-                && !((Checkable) row(0).findViewById(R.id.settings_item_checked)).isChecked()
-                && ((Checkable) row(1).findViewById(R.id.settings_item_checked)).isChecked());
-        app.click(row(0).findViewById(R.id.settings_item_checked));
+        expect("radio and volume rows from the car", () -> radioVolumeList().getChildCount() == 4
+                && !rowChecked(0) && rowChecked(1));
+        app.click(rowToggle(0));
         expect("traffic announcements on", () -> app.carValue("radioTPSetting") == 1);
-        app.click(row(1).findViewById(R.id.settings_item_checked));
+        app.click(rowToggle(1));
         expect("AF off", () -> app.carValue("radioAFSetting") == 0);
-        app.click(row(2).findViewById(R.id.settings_item_checked));
+        app.click(rowToggle(2));
         expect("volume limit on", () -> app.carValue("audioVolLimit") == 1);
         app.click(row(3).findViewById(R.id.setting_plus_icon));
         expect("speed volume 1", () -> app.carValue("audioSpeedVolume") == 1
                 && ((TextView) row(3).findViewById(R.id.settings_item_value)).getText().toString().equals("1"));
-        expect("the rows show the car's values", () -> ((Checkable) row(0).findViewById(R.id.settings_item_checked)).isChecked()
-                && !((Checkable) row(1).findViewById(R.id.settings_item_checked)).isChecked()
-                && ((Checkable) row(2).findViewById(R.id.settings_item_checked)).isChecked());
+        expect("the rows show the car's values", () -> rowChecked(0) && !rowChecked(1) && rowChecked(2));
 
         // audio: EQ presets and loudness; the car's own choice shows too
         openSettings(1);
